When the punch tests read back today's punch, they take the first stored row blindly. If nothing was stored they fail with a bare index error. If a duplicate was stored they pass anyway. Both cases should fail with a message showing what the store holds.

Two tests read the stored punch with `punches().get(0)`: the normal punch and the out-of-range punch. `punches()` returns every row in `signpunches` whose `SignDate` is today's ISO date. `window()` clears that table before login, so after one successful punch there should be exactly one row.

The code never checks this. Suppose the toast says 打卡成功 but the server stored nothing. Then `get(0)` on the empty list throws an index exception, probably something like "Index: 0, Size: 0". That says nothing about the punch table. Now suppose one tap stores two rows. `get(0)` quietly picks the first, and the status and longitude asserts still pass. The double punch goes unnoticed, even though the screen is meant to allow one punch per window.

I want one small helper next to `punches()` that does three things:
- asserts there is exactly one row for today,
- includes the rows themselves in the failure message,
- returns that row.

Both call sites then use it instead of `get(0)`. I could put a size assert inline in each test, but a shared helper keeps the two reads identical and the message in one place. `punches()` itself stays as it is, because the refusal tests rely on it returning a possibly empty list for `isEmpty()`. The helper uses the `assertEquals(String, long, long)` overload, which the existing static import already covers, so no new import is needed. I also add a message to the 正常 status assert, because that value is the heart of the first test: a failure there should show the whole stored row, not just the status string.

Two examples. With an empty store, today the test dies on an index error. Afterwards it fails with "punches stored today: [] expected:<1> but was:<0>". With two rows stored for one tap, today it passes. Afterwards it fails with expected:<1> but was:<2>, listing both rows.

The lisi test already counts its own punches by `UserId`, and the refusal tests check `isEmpty()`, so neither is touched. No check is loosened; the single-row expectation only makes the two success tests stricter.

@@ -56,6 +56,13 @@
         return server.store().findAll("signpunches", "SignDate", java.time.LocalDate.now().toString());
     }
 
+    /** The single punch stored today; fails showing the stored rows when there is none or more than one. */
+    private Map<String, Object> onlyPunch() {
+        List<Map<String, Object>> today = punches();
+        assertEquals("punches stored today: " + today, 1, today.size());
+        return today.get(0);
+    }
+
     /** Taps the punch button once it is open, as it is while a window of the day is. */
     private static void punch(SignInActivity sign) throws Exception {
         RecyclerView rules = sign.findViewById(R.id.rv_sign);
@@ -74,8 +81,8 @@
         assertEquals("张三", ((TextView) sign.findViewById(R.id.tv_user_name)).getText().toString());
         punch(sign);
         faceCheck(sign, () -> "打卡成功".equals(toast()));
-        Map<String, Object> stored = punches().get(0);
-        assertEquals("正常", stored.get("UserSignStatus"));
+        Map<String, Object> stored = onlyPunch();
+        assertEquals("status of stored punch " + stored, "正常", stored.get("UserSignStatus"));
         // With no setPlace call, the punch carries longitude 116.404 and is stored as 正常.
         assertEquals(116.404, (Double) stored.get("Longitude"), 1e-9);
         RecyclerView rules = sign.findViewById(R.id.rv_sign);
@@ -96,7 +103,7 @@
         SignInActivity sign = start(SignInActivity.class);
         punch(sign);
         faceCheck(sign, () -> toast() != null && toast().startsWith("打卡成功"));
-        assertEquals("越界", punches().get(0).get("UserSignStatus"));
+        assertEquals("越界", onlyPunch().get("UserSignStatus"));
         RecyclerView rules = sign.findViewById(R.id.rv_sign);
         waitFor(() -> backgroundOf(row(rules, 0).findViewById(R.id.iv_sign_statue)) == R.mipmap.ico_sign_border);
     }
